A card's like state is held as two unrelated values: the liked flag and the like count. When the user likes or unlikes a card, every caller has to flip the flag and adjust the count itself. It is easy to update one and forget the other, or to push the count below zero, and nothing stops a negative count coming in either.

Liking, unliking and toggling should each be one call that keeps the flag and the count in step. The count should never be negative. Repeating a like or an unlike should change nothing.

Today the bean treats `isLike` and `likeNum` as two independent fields. `setLike(boolean)` assigns the flag and nothing else. `setLikeNum(int)` assigns whatever integer it is given. The two constructors that take a `likeNum` copy it unchanged. The card's like state reaches the screen through both values at once: the heart icon is chosen from `isLike()`, the count text is coloured from `isLike()`, and the count is shown only when `getLikeNum() > 0`. So the card renders correctly only if the two values agree, and the bean does nothing to keep them agreeing.

Once the user taps the heart, the disagreement is easy to produce. A caller that wants to record a like has to call `setLike(true)` and then `setLikeNum(getLikeNum() + 1)` in the right order. An unlike needs the same in reverse. Forgetting either half leaves a red heart next to an unchanged count, or a grey heart next to a count that still includes the user. Doing both halves twice, say on a double tap, counts the user twice. Nothing ties the decrement to the flag, so an unlike on a card whose count is already 0 produces -1.

The class header says every field a constructor skips keeps its default. For `likeNum` that default is 0, so a card built without a count can well be liked with a count of 0. A naive `setLikeNum(getLikeNum() - 1)` on such a card is exactly how a negative count appears. The count is then hidden by the `> 0` check, but the stored value is already wrong, and a later like would bring it back to 0 rather than 1.

What I want is for the bean to own the transition itself, since the like state is part of the card it describes. I plan three operations. `like()` sets the flag and adds one to the count, but only if the card was not already liked. `unlike()` clears the flag and takes one off the count, but only if the card was liked, and never below 0. `toggleLike()` does whichever of the two applies and returns the new state, which is what a tap handler needs to decide what to send to the server.

Both `like()` and `unlike()` return whether anything changed. A caller can then skip a redundant request or a redundant redraw when the user repeats an action. Making them idempotent matters more than the return value: a second `like()` on a liked card leaves both fields as they are.

I considered changing `setLike(boolean)` so that it moves the count as well. That would be the smallest change for callers, but it would silently alter the meaning of an existing setter. Code that rebuilds a card from fresh server data probably calls `setLike` and `setLikeNum` with values that already agree. Making the first call also bump the count would then double-count. So `setLike` stays a plain flag assignment. Its new comment says so and points to the three new operations for user-driven changes.

I also considered a single `setLikeState(boolean, int)` that takes both values. It would not help with the tap case, because the caller would still have to compute the new count itself, and that computation is where the mistakes come from.

The second part is the invariant that `likeNum` is never negative. `setLikeNum` stores `Math.max(0, likeNum)`. The two constructors that accept a count do the same, so a negative value from any source is stored as 0. That is a visible change for anyone passing a negative number, who now reads back 0. No meaningful like count is negative, and `getLikeNum() > 0` already treats every such value like 0 for display, so nothing on screen changes. Every other value, 0 and up, is stored exactly as before.

There are two edge cases at the ends of the range. At the bottom, `unlike()` on a liked card whose count is already 0 clears the flag and leaves the count at 0. That is the liked-with-zero-count card described earlier. At the top, `like()` on a count of `Integer.MAX_VALUE` would wrap to a negative number if I simply incremented it. So the increment happens only while the count is below `Integer.MAX_VALUE`. This is unlikely in practice, but it keeps the non-negative promise true without exceptions.

Here is a concrete case under the present code. Take a card with `isLike` false and `likeNum` 3. A handler that calls `setLike(true)` and then `setLikeNum(getLikeNum() + 1)` twice, because the tap fired twice, ends at true and 5. Under the new code, two `like()` calls give true and 4: the first returns true, the second returns false and changes nothing. Calling `toggleLike()` after that returns false and leaves the card at false and 3, back where it started.

A second case: a card built with the flag true and a count of 0. Today, `setLike(false)` plus `setLikeNum(getLikeNum() - 1)` stores -1. With the new code, `unlike()` gives false and 0. And `setLikeNum(-1)`, or passing -1 to either count-taking constructor, now stores 0 where it used to store -1.

The rest of the bean stays as it is. The getters, `isLike()`, the other setters, and every constructor that does not take a count keep their current behaviour. Of the like state, the adapter reads only `isLike()` and `getLikeNum()`, so it compiles and renders as it does now for every non-negative count.

The comments need to follow. The class header gets a sentence saying that the flag and the count move together through the new operations and that the count is never stored below 0. The `isLike` field note, which names `setLike(boolean)`, now explains that the setter touches only the flag. `likeNum` gets its own note stating the non-negative rule. The two count-taking constructors mention that a negative count is stored as 0. `Math` is in `java.lang`, so no import is needed.

A test should cover these points:
- `like()` on an unliked card sets the flag, adds one and returns true. A second `like()` returns false and leaves both fields untouched.
- `unlike()` mirrors that behaviour and never goes below 0, including on a liked card with a count of 0.
- `toggleLike()` alternates the flag and returns the new state, and two toggles restore the original count.
- `setLikeNum(-5)` and the two count-taking constructors given -5 read back 0.
- `like()` at `Integer.MAX_VALUE` keeps the count there while still setting the flag.
- `setLike` alone still leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one image card's display data: image source, size, collection name, starting
  * price, poster details, comment and like state. Six constructors fill different subsets of these
  * fields. Every field a constructor skips keeps its default (null, 0 or false) until a setter
- * assigns it.
+ * assigns it. The like flag and likeNum are meant to move together: like(), unlike() and
+ * toggleLike() change both in one step, and likeNum is never stored below 0.
  */
 package com.torlelio.user.bean;
 
@@ -13,13 +14,18 @@
      * collectionName or startingPrice.
      */
     private String groupId;
+    /**
+     * Number of likes shown on the card. Never negative: the constructors and setLikeNum store a
+     * negative value as 0, and unlike() stops at 0.
+     */
     private int likeNum;
     private String comment;
     private String avatar;
     private String nickName;
 
     /**
-     * Exposed as isLike() and setLike(boolean), not as getIsLike.
+     * Exposed as isLike() and setLike(boolean), not as getIsLike. setLike changes only the flag;
+     * like(), unlike() and toggleLike() also move likeNum by one.
      */
     private boolean isLike;
     /**
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Same as the groupId form, plus likeNum.
+     * Same as the groupId form, plus likeNum; a negative likeNum is stored as 0.
      */
     public HomeTodayBean(String groupId,String netImgRes, String width, String height, String comment, String avatar, String nickName, boolean isLike,int likeNum) {
         this.groupId = groupId;
@@ -93,11 +99,11 @@
         this.avatar = avatar;
         this.nickName = nickName;
         this.isLike = isLike;
-        this.likeNum = likeNum;
-    }
-
-    /**
-     * The fullest form, setting every field except groupId.
+        this.likeNum = Math.max(0, likeNum);
+    }
+
+    /**
+     * The fullest form, setting every field except groupId; a negative likeNum is stored as 0.
      */
     public HomeTodayBean(String netImgRes, String collectionName, String startingPrice, String width, String height, String comment, String avatar, String nickName, boolean isLike,int likeNum) {
         this.netImgRes = netImgRes;
@@ -109,7 +115,7 @@
         this.avatar = avatar;
         this.nickName = nickName;
         this.isLike = isLike;
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public String getGroupId() {
@@ -124,8 +130,12 @@
         return likeNum;
     }
 
+    /**
+     * Stores the like count as given, except that a negative value is stored as 0. The like flag
+     * is not touched.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public String getComment() {
@@ -156,10 +166,62 @@
         return isLike;
     }
 
+    /**
+     * Sets only the like flag and leaves likeNum as it is. For a like or unlike made by the user,
+     * use like(), unlike() or toggleLike(), which keep the count in step.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Marks the card as liked and adds one to likeNum. Does nothing if the card is already liked.
+     * The count does not grow past Integer.MAX_VALUE.
+     *
+     * @return true if the card was not liked before and is now
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the card as not liked and takes one off likeNum, never going below 0. Does nothing if
+     * the card is not liked.
+     *
+     * @return true if the card was liked before and no longer is
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the card if it is not liked, otherwise unlikes it, moving likeNum accordingly.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public String getNetImgRes() {
         return netImgRes;
     }
